The mileage calculation runs once for every vehicle over every positional record in the gathered window, and it does more work per record than the result needs. Extracting the ignition bit builds a binary string and parses it back. The odometer is looked up and parsed even on parked records that sit outside any driving segment and never use it. Indexed access could also turn quadratic if the record list is not random-access. The totals, and the cases that fail a vehicle, must stay exactly as they are today.

The loop in `calculation` walks every positional record of one vehicle and keeps a small state machine. A driving record, where the ignition bit is set and speed is at least 1.0, opens or extends a segment. A stop record closes an open segment and adds the odometer difference to the total. A final branch settles a segment that is still open at the last record, using the previous record's odometer. The state machine is fine. The cost is in how much each record pays to feed it, because `handle` calls this for every vehicle and the per-record overhead is multiplied by the whole fleet's positional history.

The first expense is the ignition bit. The status bytes become a String and then a boxed `Long` through `Long.parseLong`. That value is turned into a binary String with `Long.toBinaryString`, which can be up to 64 characters for negative values. Its last character is cut out with `substring` and parsed again with `Integer.parseInt`. That makes three fresh objects and two parses, all to read the lowest bit of a number that is already in hand. Masking the parsed long with `& 1L` gives the same bit. For a non-negative value, the last binary digit is the value's parity. For a negative value, `toBinaryString` prints the two's-complement form, and its last character is again the low bit, which is what the mask reads. So a status of 3 gives 1 both ways, 2 gives 0 both ways, and -3 gives 1 both ways.

I keep `Long.parseLong(Bytes.toString(statusBytes))` itself. A hand-rolled digit scan over the bytes would be cheaper still, but `parseLong` decides which inputs are malformed. Signs are accepted, garbage is rejected, and overflow throws. A `NumberFormatException` there currently fails the vehicle through the catch in `handle`. Mirroring every one of those rules in a custom parser is more risk than the remaining saving is worth. The boxed `Long` and boxed `Double speed` become primitives, which also removes an unboxing on every comparison.

The second expense is the odometer. Right now, every record with a status does a `getValue` lookup for `POSITIONAL_GPS_MILE`, calls `NumberUtil.isNumber` on it, and when that passes, converts it to a String and parses it. Yet the value is used in only three situations. It is used on a driving record, to open a segment or to move its start and last valid reading. It is used on a stop that closes an open segment. It is used in the end-of-list settlement, which reads the previous record's odometer. A stop with no open segment hits `continue` and throws the parsed value away. For a vehicle that reports while parked, that is likely to be most of its records, and each one pays a cell lookup and a double parse for nothing.

So the odometer read moves to where it is consumed. The driving branch reads it before the segment-opening code. The stop branch reads it right after the `beginTime == 0` early continue. The settlement branch reads it from `records.get(i - 1)` as before. I put the read in one private helper, so the three call sites share the exact same rule: null bytes or bytes that `isNumber` rejects give 0, and otherwise the parsed double is returned. That is the same rule the two inline copies apply today, where `lGpsMile` is reset to 0 and overwritten only when both checks pass. The settlement branch no longer reassigns `record` to the previous element. That assignment only served the odometer read, and the branch ends in `break`, so nothing later sees it.

Moving the read is only safe if it cannot change which vehicles fail. The parse is guarded by `isNumber`, so `Double.parseDouble` probably never throws on that path, and a missing column simply yields 0. Skipping the read for a parked record outside a segment can therefore remove no exception and add none. The same reasoning does not hold for speed. `Double.parseDouble` on the speed bytes is unguarded, so a malformed speed on an ignition-off record currently aborts the vehicle. If the speed parse were deferred behind the status check, that vehicle would start producing a total. I leave the speed parse where it is, before the condition, so malformed data fails in exactly the same cases as now.

The third concern is access by index. The loop uses `records.get(i)` for every element, and the settlement looks back with `records.get(i - 1)`. The list comes from `beforeEach`, and it is probably an `ArrayList` in practice. Nothing in the signature promises that, though. If it were ever a linked list, every `get` would walk from the head, and a long window would make the loop quadratic. Rewriting the loop around an iterator would need a separate "previous record" variable to replace the look-back, and more care around the last-element branch. Instead, I check `instanceof RandomAccess` once and copy into an `ArrayList` only when the check fails. A random-access list pays nothing but the type check, and the indexed loop body and its look-back stay untouched. The two new imports, `ArrayList` and `RandomAccess`, come from the standard library.

A null list still fails as it does today. `instanceof` on null is false, so the copy runs, and `new ArrayList<>(null)` throws a `NullPointerException` in place of the one `records.size()` would throw. `handle` catches it, logs the vehicle and returns false, so the comment about a missing positional list throwing stays true. An empty list is already random-access or is copied to an empty one, `size` is 0, and the result stays 0.

Here is a worked example. Take records with status, speed and odometer as "3"/"50"/"100.5", "3"/"60"/"101.0", "2"/"0"/"103.0", "0"/"0"/"103.0", "0"/"0"/"103.0". Today, every record parses its odometer. The first opens a segment with `gpsMile` 100.5. The second sets `validGpsMile` to 101.0. The third is a stop with an open segment, so it sets `validGpsMile` to 103.0, adds 103.0 - 100.5 = 2.5 and closes the segment. The fourth record is a stop with no open segment and hits `continue`. The last record is also a stop, and since no segment is open at the end, the settlement branch does not fire. It falls through to the stop branch and continues too. The total is 2.5. With the new lines, the first three records read their odometers in the same places and produce the same 2.5. The last two read only status and speed, and never touch the odometer column. The bit of "2" comes out as 0 by masking, just as `"10"` gave 0.

A second example is the open-at-end case: "3"/"40"/"0", "3"/"45"/"200.0", "3"/"50"/"201.5". The first record opens a segment with `gpsMile` 0, since the odometer is 0 and so not positive. The second sets `gpsMile` to 200.0 through the "first positive reading" rule and `validGpsMile` to 200.0. The last record triggers the settlement, which reads the previous record's 200.0 and adds 200.0 - 200.0 = 0. That zero comes from the long-standing choice to settle with the previous record rather than the last. I keep that choice, because the task is speed, not semantics, and both versions give 0 here.

Some things must not move. `validGpsMile` still carries over between segments. `gpsMile == 0` still yields a zero contribution. The settlement still uses the previous record. A null status still skips the record, including when it is the last one. The order of checks in the stop branch is unchanged, apart from the read now following the early continue. `flush`, the row key layout, the day column from `dayColumn()`, and the table name are untouched, so the monthly rows keep the same shape.

Comments that would become false get updated. These are the one explaining the lowest-bit extraction, which no longer goes through a binary string, and the note on the no-segment stop, which now also skips the odometer read. I add a comment on the list copy and one at the driving branch explaining why the odometer read sits there.

A test should pin down several things. Totals must match for mixed driving and parked sequences. Negative and even status values must give the right bit. A malformed speed on an ignition-off record must still make `handle` return false. A malformed or missing odometer must still count as 0 in every branch. The open-at-end settlement must still read the previous record. A non-random-access list, such as a `LinkedList`, must yield the same total as the equivalent `ArrayList`.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import org.apache.hadoop.hbase.client.Put;
@@ -110,6 +112,12 @@
 
         // The records are read in list order, which is taken as time order; an empty list yields
         // 0.
+        // Every record is reached by index, and the open-segment settlement also looks one record
+        // back, so a list without random access is copied once instead of being walked from its
+        // head on every lookup.
+        if (!(records instanceof RandomAccess)) {
+            records = new ArrayList<>(records);
+        }
         int size = records.size();
         for (int i = 0; i < size; i++) {
             Result record = records.get(i);
@@ -120,14 +128,13 @@
             if (statusBytes == null) {
                 continue;
             }
-            byte[] speedBytes = record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_SPEED),
-                    gpsMileBytes;
-            Long decimalStatus = Long.parseLong(Bytes.toString(statusBytes));
-            String binaryStatus = Long.toBinaryString(decimalStatus);
-            // Keeps only the lowest bit of the decimal status, e.g. 3 gives "11" and so 1, while 2
-            // gives "10" and so 0.
-            int status = Integer.parseInt(binaryStatus.substring(binaryStatus.length() - 1, binaryStatus.length()));
-            Double speed = 0.0D;
+            byte[] speedBytes = record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_SPEED);
+            long decimalStatus = Long.parseLong(Bytes.toString(statusBytes));
+            // Keeps only the lowest bit of the decimal status, e.g. 3 gives 1 while 2 gives 0.
+            // Masking the parsed value yields the same bit as the last binary digit, negative
+            // values included, without building a binary string for every record.
+            int status = (int) (decimalStatus & 1L);
+            double speed = 0.0D;
             if (speedBytes != null) {
                 speed = Double.parseDouble(Bytes.toString(speedBytes));
             }
@@ -136,12 +143,7 @@
             // odometer rather than the last record's own.
             if (i == size - 1 && beginTime != 0) {
                 //最后一条记录时，取上一条的里程减去开始时的里程，结算行驶里程
-                record = records.get(i - 1);
-                lGpsMile = 0;
-                gpsMileBytes = record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_GPS_MILE);
-                if (gpsMileBytes != null && NumberUtil.isNumber(gpsMileBytes, PhType.DOUBLE)) {
-                    lGpsMile = Double.parseDouble(Bytes.toString(gpsMileBytes));
-                }
+                lGpsMile = readGpsMile(records.get(i - 1));
                 if (lGpsMile > 0) {
                     validGpsMile = lGpsMile;
                 }
@@ -154,16 +156,14 @@
                 break;
             }
 
-            lGpsMile = 0;
-            gpsMileBytes = record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_GPS_MILE);
-            if (gpsMileBytes != null && NumberUtil.isNumber(gpsMileBytes, PhType.DOUBLE)) {
-                lGpsMile = Double.parseDouble(Bytes.toString(gpsMileBytes));
-            }
+            // The odometer is read only where it is used: on a driving record, or on a stop that
+            // closes an open segment. Stops outside a segment skip the lookup and the parse.
 
             // The segment counts as driving only when the ignition bit is set and speed is at
             // least 1.0.
             if (status > 0 && speed >= 1.0) {
                 //不等于0 表示两次定位之间车辆是启动的状态，等于0，这时车辆是熄火状态
+                lGpsMile = readGpsMile(record);
 
                 //启动时，记录该次的里程
                 if (beginTime == 0) {
@@ -184,9 +184,11 @@
             } else {
                 //熄火时，结算里程，并不累加时间
                 if (beginTime == 0) {
-                    // A stop with no open segment contributes nothing.
+                    // A stop with no open segment contributes nothing, so its odometer is never
+                    // read.
                     continue;
                 }
+                lGpsMile = readGpsMile(record);
                 if (lGpsMile > 0) {
                     validGpsMile = lGpsMile;
                 }
@@ -204,6 +206,17 @@
 
         }
         return totalMile;
+    }
+
+    /**
+     * 读取定位记录中的里程，缺失或非数字时返回0
+     */
+    private double readGpsMile(Result record) {
+        byte[] gpsMileBytes = record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_GPS_MILE);
+        if (gpsMileBytes != null && NumberUtil.isNumber(gpsMileBytes, PhType.DOUBLE)) {
+            return Double.parseDouble(Bytes.toString(gpsMileBytes));
+        }
+        return 0;
     }
 
     /**
